The time filter list only lets people toggle one hourly slot at a time. Someone who wants every slot, or wants to start over, has to tap each row in turn, and the listener fires once per tap with a half-finished selection each time. The screen that hosts the list should be able to select every filter or clear the selection in one step. It should also be able to tell whether everything or anything is selected, so it can show the right action. Existing tap behaviour and saved selections must stay as they are.

Right now the adapter holds the displayed filters in timeFilterList and its own copy of the selection in selectedTimeFilterList. The only way the selection changes after construction is the click listener set in onBindViewHolder, or a full replacement through addTotalSelectedTimeFilters. The click path flips one filter, redraws that one holder through setupRowView, and calls listener.timeFilterSelected with a fresh copy of the selection. There is nothing between "one row" and "replace everything from outside".

That gap is the whole problem. Take a gym with three hourly filters, "07:00 - 08:00", "08:00 - 09:00" and "09:00 - 10:00", with only "08:00 - 09:00" selected. Selecting all of them today takes two taps. The listener then receives ["08:00 - 09:00", "07:00 - 08:00"] and after that ["08:00 - 09:00", "07:00 - 08:00", "09:00 - 10:00"]. Whatever the screen does on each callback, it does twice, once with a selection the user never meant as final. Clearing works the same way in reverse. A hosting screen could fake a bulk action with addTotalSelectedTimeFilters plus its own notifyDataSetChanged, but then it would have to build the list itself and remember to call its own listener logic. The adapter already holds both the displayed filters and the current selection.

I want the adapter to offer select-all and clear-all as operations in their own right. Each should do its work in one step: change the selection, redraw the rows and tell the listener once. I also want two read-only questions the screen can ask. One is whether every displayed filter is selected, so it can offer clearing instead of selecting. The other is whether anything is selected at all. These four methods are public because the host has to call them by name. The hosting fragment holds the adapter in a field, so it can reach them.

For select-all I walk timeFilterList in order and add each filter that selectedTimeFilterList does not already contain. Filters that are already selected keep their place, and the new ones follow in list order. I considered re-sorting the whole selection into list order. That would change the order the existing tap path produces and the order the fragment hands to setSelectedTimeFiltersList, which nobody asked for. The contains check also means a duplicated entry in the displayed list is added only once, so the bulk path never introduces duplicates of its own. For the example above, select-all leaves ["08:00 - 09:00", "07:00 - 08:00", "09:00 - 10:00"] and calls the listener exactly once with that list.

Both bulk methods return whether anything changed. When nothing changes they neither redraw nor call the listener. A second select-all on the fully selected example returns false and stays silent. So does clear-all on an empty selection, and so does select-all on an empty list, which addTimeFilterList produces when it gets null. That keeps the listener's contract clean: every callback means the selection really moved. The screen can still use the return value to, say, skip a confirmation.

Clear-all empties selectedTimeFilterList completely. That includes entries that are not in timeFilterList, which can happen because addTimeFilterList never prunes the selection. If the user asks to clear, leaving an invisible leftover that would later be saved to the gym would be surprising. With "08:00 - 09:00" selected, clear-all leaves an empty list, redraws, calls the listener with [] and returns true.

The "all selected" question uses containsAll against timeFilterList, guarded by a non-empty check. An empty list answers false, because there is nothing to clear and offering "clear all" over an empty screen makes no sense. Stale selected entries that are not displayed do not count either way. If every displayed filter is selected, the answer is true even with a stale extra. If one displayed filter is missing, it is false. The "anything selected" question is simply whether the selection is non-empty, which matches exactly when clear-all would do something. The two answers agree with the two return values, except on an empty list, where "all selected" is false and select-all returns false too.

For redrawing I call notifyDataSetChanged from inside the adapter. I thought about finding positions with indexOf and calling notifyItemChanged for each changed row. But indexOf only finds the first of any duplicates, and the hourly list is probably short enough that a full rebind costs nothing. The adapter also keeps no references to bound holders, so it cannot call setupRowView the way the click path does. After the rebind, onBindViewHolder reads selectedTimeFilterList.contains for every row, so backgrounds and check icons come out right. Each holder also gets a fresh click listener for the filter it now shows, so later taps still toggle correctly.

The listener call is now needed in three places, so I pull it into a small private helper that sends a copy of the selection. The existing onClick uses the same helper, so the callback stays a copy from getSelectedTimeFilterList and tap behaviour is unchanged. A second private helper pairs the redraw with the listener call for the two bulk paths, so neither path can forget one half.

This changes what the comments promise, so they need updating. The file header says the data methods leave notifying to the caller. That is still true for addTimeFilterList and addTotalSelectedTimeFilters, but it now has to mention that the bulk actions redraw themselves and call the listener only on a real change. The class Javadoc gains a sentence about one-step select and clear. The field comment on selectedTimeFilterList said its contents are "replaced or toggled"; they can now also be filled or emptied in bulk. The timeFilterList comment mentions the null-to-empty case, and the bulk actions find nothing to select there. addTimeFilterList deserves a short note that replacing the list keeps the selection as it is, so the "all selected" answer may change afterwards and the screen should ask again.

What callers do today keeps working. The fragment builds the adapter with two empty lists and itself as listener, feeds the filters through addTimeFilterList, and saves getSelectedTimeFilterList to the selected gym. None of those signatures or results change. The new methods only add ways in, and the constructor, the getters and the click behaviour read and return exactly what they did. The order of the saved selection is also untouched for users who never use the bulk actions.

One edge I am accepting: if the constructor receives a null filter list, selectAllTimeFilters and areAllTimeFiltersSelected would fail on it. So would getItemCount, which already dereferences timeFilterList, so this adds no new failure mode. The fragment passes a real list anyway.

A test should pin down several things. Select-all on a partial selection appends the missing filters in list order after the existing ones and fires the listener exactly once. A repeated select-all returns false without a callback, and select-all on an empty list does the same. Clear-all removes stale entries too, fires once with an empty list, and returns false the second time. areAllTimeFiltersSelected is false for an empty list, true with every displayed filter selected even when a stale extra is present, and false when one displayed filter is missing. hasSelectedTimeFilters should match clear-all's return value. Finally, a tap after a bulk action should still toggle the right filter and pass the listener a copy, not the adapter's own list.

@@ -3,7 +3,9 @@
  * adapter keeps its own selection list, which starts as a copy of the caller's. A tap on a row
  * toggles that filter in the selection, redraws the row and hands the listener a fresh copy of the
  * whole selection. addTimeFilterList and addTotalSelectedTimeFilters replace the data but do not
- * notify the RecyclerView, so the caller does that to redraw the rows.
+ * notify the RecyclerView, so the caller does that to redraw the rows. The bulk actions,
+ * selectAllTimeFilters and clearSelectedTimeFilters, redraw every row themselves and hand the
+ * listener the new selection only when it actually changed.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -28,17 +30,19 @@
 /**
  * Lists the gym's hourly time filters ("07:00 - 08:00") in the device time format; a tap toggles
  * a filter. The selection is a copy, so the gym's own list changes only when the screen saves it.
+ * Screens that offer "select all" or "clear all" can apply either to the whole list in one step.
  */
 public class TimeFilterRecyclerAdapter extends RecyclerView.Adapter<TimeFilterRecyclerAdapter.MyViewHolder> {
 
     private final Context context;
     /**
      * The constructor stores the passed list itself. addTimeFilterList turns null into an empty
-     * list, so getItemCount then returns 0.
+     * list, so getItemCount then returns 0 and the bulk actions find nothing to select.
      */
     private List<String> timeFilterList;
     /**
-     * Final, so the reference never changes; its contents are replaced or toggled in place.
+     * Final, so the reference never changes; its contents are replaced, toggled, filled or
+     * emptied in place. Bulk selection adds each filter at most once.
      */
     private final List<String> selectedTimeFilterList = new ArrayList<String>();
     private final TimeFilterListener listener;
@@ -57,6 +61,11 @@
         iconTintColor = GymConfig.getInstance().getIconTintColor();
     }
 
+    /**
+     * Replacing the list keeps the selection as it is, including filters the new list no longer
+     * holds, so areAllTimeFiltersSelected may answer differently afterwards and the screen should
+     * ask again.
+     */
     public void addTimeFilterList(List<String> timeFilters) {
         timeFilterList = timeFilters != null ? timeFilters : new ArrayList<String>();
     }
@@ -74,6 +83,67 @@
         // A copy, so changes made by the caller or the listener do not touch the adapter's
         // selection.
         return new ArrayList<String>(selectedTimeFilterList);
+    }
+
+    /**
+     * Selects every filter in the list that is not selected yet, in list order, redraws the rows
+     * and passes the new selection to the listener. Filters already selected keep their place, so
+     * an earlier tap order is not lost. Returns false, and neither redraws nor calls the
+     * listener, when every filter was already selected or the list is empty.
+     */
+    public boolean selectAllTimeFilters() {
+        boolean changed = false;
+        for (String timeFilter : timeFilterList) {
+            if (!selectedTimeFilterList.contains(timeFilter)) {
+                selectedTimeFilterList.add(timeFilter);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onBulkSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selection, including filters that are no longer in the list, redraws the rows
+     * and passes the empty selection to the listener. Returns false, and does nothing else, when
+     * nothing was selected.
+     */
+    public boolean clearSelectedTimeFilters() {
+        if (selectedTimeFilterList.isEmpty()) {
+            return false;
+        }
+        selectedTimeFilterList.clear();
+        onBulkSelectionChanged();
+        return true;
+    }
+
+    /**
+     * True when the list holds at least one filter and every one of them is selected, so the
+     * screen can offer "clear all" instead of "select all". Selected filters that are not in the
+     * list count neither way.
+     */
+    public boolean areAllTimeFiltersSelected() {
+        return !timeFilterList.isEmpty() && selectedTimeFilterList.containsAll(timeFilterList);
+    }
+
+    /**
+     * True when anything is selected, which is exactly when clearSelectedTimeFilters would change
+     * the selection.
+     */
+    public boolean hasSelectedTimeFilters() {
+        return !selectedTimeFilterList.isEmpty();
+    }
+
+    private void onBulkSelectionChanged() {
+        // The adapter keeps no bound holders, so every row is rebound from the selection.
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        listener.timeFilterSelected(getSelectedTimeFilterList());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +190,7 @@
                     selectedTimeFilterList.remove(timeFilter);
                 }
                 setupRowView(holder, isSelectionClick);
-                listener.timeFilterSelected(getSelectedTimeFilterList());
+                notifySelectionListener();
             }
         });
     }
